The filter list always shows every row it holds. When it has many colours, sizes or sorting options, the user has to scroll through all of them to find one.

Let a screen give the adapter a text and show only the rows whose name contains it, ignoring case and accents, so "medio" finds "Médio". A section title stays while any row under it stays, and a title that matches keeps its whole section. A blank text shows everything. The text stays in force when new items arrive. Screens that never give a text must see no difference.

The adapter today has a single notion of what it shows, the `items` list. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position)`, and `onBindViewHolder` takes its `item` from the same place. Whatever is in the list is on the screen, in that order, and the only public way to change the rows is `updateItems`, which empties the list and fills it again.

That leaves a screen with no good way to offer a search box over the filters. It could compute a shorter list itself and pass it to `updateItems`, but it would have to keep the full list elsewhere, because `updateItems` clears the very object that was handed to the constructor. It would also need to know how section titles, resources and sorting options sit together in one mixed list. That knowledge already belongs to this class, so the narrowing belongs here too.

The approach I take is a second reference, `visibleItems`, which the position-based methods read instead of `items`. While no text is set it is the same object as `items`, not a copy. That matters because the list is kept by reference: a caller may change its own list and notify the adapter directly, and a permanent copy would quietly break that. With the shared reference, everything behaves as it does now until somebody sets a text.

When a text is set through `setNameQuery`, `visibleItems` becomes a separate `ArrayList` built by `narrow`. I do not want to remove rows from `items` itself. The list is the caller's own object, so taking rows out of it would change the caller's data, and clearing the text could not bring them back.

An alternative is `Filterable` from the Android widgets, with its background filtering and result publishing. It fits very long lists, but here it brings a threading question along with a caller-owned mutable list, which could change while the worker reads it. Names of colours, sizes and sorting options are short and probably number in the tens, so a synchronous pass is simple and adequate.

Section titles are the part that needs thought, since they are plain `String` items among the others. Dropping every title that does not match would leave rows without their heading; keeping every title would leave headings with nothing under them. So a title is held back until the first row below it matches, and is then put in front of that row. If the next title arrives first, the earlier one is simply forgotten.

A title can also match by itself. In that case I keep it and all rows of its section, because somebody who types the name of a section is asking for the section. This also gives the right result for a list made only of strings, where each string is an entry with nothing beneath it: each one stands or falls by its own text.

Take the items "Tamanhos", a resource "Pequeno", a resource "Médio", "Ordenar" and a sorting option "Menor preço". Under the present lines `getItemCount` returns 5 and position 1 is "Pequeno", whatever the user is looking for. With the text "MEDIO", the new lines give a count of 2: "Tamanhos" at position 0 and "Médio" at position 1. With "ordenar" the count is again 2, the title "Ordenar" followed by "Menor preço", although that option does not contain the word itself.

The comparison has to suit Portuguese names, where people often leave out accents when typing on a phone. `fold` decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the device language has no influence. "Médio" becomes "medio" and "Menor preço" becomes "menor preco". Both the names and the typed text go through the same function, otherwise a user who does type the accent would find nothing.

Blank input must mean no narrowing. `setNameQuery` trims the folded text, and `fold` turns null into an empty string, so null, an empty string and a few spaces all end in the same state, with `visibleItems` pointing at `items` again. A row whose name is null gets an empty name for matching, so it shows without a text and disappears once one is set, unless its section title matches.

`updateItems` needs to rebuild the rows on show before it notifies, or a narrowed adapter would keep displaying the old ones. The text stays in force across the update, because tapping a filter probably leads to a fresh set of items and the user should not lose what was typed. The known caller passes its resources to the constructor and later to `updateItems`; it never sets a text, so for it the refresh only points `visibleItems` at the same list again.

`onCreateViewHolder` is the one place where I deliberately leave `items` in use. The first item decides between the resource layouts and the simple text row, and that choice should not depend on what the user has typed. `RecyclerView` reuses holders per view type, so a choice that flips with the text could hand a recycled holder of the wrong layout to a row. The comment there needs to say that the full list is meant, and why it cannot be empty.

One limit remains for callers that change their list in place while a text is set: the narrowed rows are a snapshot and do not follow by themselves. Calling `setNameQuery` again, even with the same text, reads the list afresh, which is why I do not skip the work when the text is unchanged. I state this in its comment, since passing the same list object to `updateItems` would empty it.

Tests should pin down the five-item example with both texts, including the order of the rows, and a text that matches nothing, which must give a count of 0. They should also check that a blank text restores all five rows, that the caller's list still holds its five items while narrowed, and that `updateItems` with new items applies the text already set. A last case without any text should add an item to the caller's list directly and see `getItemCount` follow, as it does now.

@@ -4,7 +4,8 @@
  * only to the views that layout contains. onBindViewHolder copies each item's filter type, query
  * and selection flag into the holder, and a click turns that state into one
  * FilterListener.onFilterSelected call. The items list is the caller's own object, changed in
- * place by updateItems.
+ * place by updateItems. setNameQuery narrows the rows on show to those whose name contains a
+ * text and leaves that list alone; adapter positions always refer to the rows on show.
  */
 package amaro.amaroandroid.filter;
 
@@ -30,18 +31,31 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     /**
      * Kept by reference, not copied; updateItems clears and refills it, so it must be mutable.
      */
     private List<Object> items;
+    /**
+     * The rows on show, in list order. This is the same object as items while nameQuery is empty,
+     * so changes the caller makes to its own list still count, and a separate list otherwise.
+     */
+    private List<Object> visibleItems;
+    /**
+     * Text that a row's name must contain, already folded and trimmed. Empty shows every row.
+     */
+    private String nameQuery = "";
     private Context context;
     private FilterListener listener;
 
     public FilterAdapter(List<Object> items, Context context, FilterListener listener) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         this.listener = listener;
     }
@@ -116,10 +130,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof Resource) {
+        Object item = visibleItems.get(position);
+        if (item instanceof Resource) {
             // The match ignores case, so "COR" also gives 1. Other Resources give 0, and
             // non-Resource items give -1. getParent must not be null.
-            return ((Resource) items.get(position)).getParent().equalsIgnoreCase("cor") ? 1 : 0;
+            return ((Resource) item).getParent().equalsIgnoreCase("cor") ? 1 : 0;
         }
         return -1;
     }
@@ -127,9 +142,10 @@
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Only the first item decides between the Resource layouts and the simple text row. The
-        // list is non-empty here, because RecyclerView creates holders only when getItemCount is
-        // above zero.
+        // Only the first item of the full list decides between the Resource layouts and the simple
+        // text row, so the choice does not change with the name query and recycled holders keep
+        // fitting. The full list is non-empty here, because RecyclerView creates holders only when
+        // getItemCount is above zero and every row on show comes from the full list.
         boolean isResource = items.get(0) instanceof Resource;
         LayoutInflater inflater = LayoutInflater.from(context);
         if (isResource) {
@@ -146,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = visibleItems.get(position);
 
         if (item instanceof Resource) {
             // Color rows show the name in subtitleView plus a swatch. Other Resource rows use
@@ -234,16 +250,88 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * clear() runs first, so the argument must be a different list object; otherwise the list
-     * would end up empty. notifyDataSetChanged then rebinds every row.
+     * would end up empty. A name query that is set stays in force and is applied to the new
+     * items. notifyDataSetChanged then rebinds every row on show.
      */
     public void updateItems(List<Object> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and accents. Null or
+     * blank text shows every row again. The narrowed rows are a snapshot: a caller that changes
+     * its own list in place calls this again, with the same text if need be, to have it re-read.
+     */
+    public void setNameQuery(String nameQuery) {
+        this.nameQuery = fold(nameQuery).trim();
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems = nameQuery.isEmpty() ? items : narrow(items);
+    }
+
+    /**
+     * A String item titles the rows below it, up to the next String. A title that matches keeps
+     * its whole section; any other title is kept only when a row of its section matches.
+     */
+    private List<Object> narrow(List<Object> source) {
+        List<Object> result = new ArrayList<>();
+        // A title that did not match itself and still waits for a matching row.
+        Object pendingTitle = null;
+        boolean titleMatches = false;
+        for (Object item : source) {
+            boolean matches = fold(nameOf(item)).contains(nameQuery);
+            if (item instanceof String) {
+                titleMatches = matches;
+                if (matches) {
+                    result.add(item);
+                    pendingTitle = null;
+                } else {
+                    pendingTitle = item;
+                }
+            } else if (matches || titleMatches) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private String nameOf(Object item) {
+        if (item instanceof Resource) {
+            return ((Resource) item).getName();
+        }
+        if (item instanceof Sorting) {
+            return ((Sorting) item).getName();
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return "";
+    }
+
+    /**
+     * Reduces a text to the form used for matching: "Médio" gives "medio", null gives "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its combining marks (category Mn).
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
